The legacy radar list always ends with the emoji layer, even on screens that only want weather measurements. Callers need a way to get the same list without that entry, while the existing call keeps returning all eleven layers unchanged.

Today `getLegacyRadarTypes(Context)` builds one fixed list. Ten of its entries are weather fields: temperature, wind, pressure, ozone and so on. The last entry is the emoji layer, keyed `EMOJI`. It is a presentation layer, not a measurement. A caller that wants only the meteorological layers has to take the whole list and then filter it on the `"EMOJI"` key string. That ties every such caller to an enum name that is only meant to be used through `toString()`. The choice belongs where the list is built.

I will add a second entry point that takes the context plus a boolean saying whether to include the emoji layer. The existing one-argument method then delegates to it with `true`. `RadarTypeSource` calls the one-argument form and keeps getting exactly what it gets now: eleven entries in the same order. I considered an overload that takes a set of `RadarLayer` values to exclude. However, `RadarLayer` is package-private, and a general exclusion set is more than the one real need here. A single flag for the one non-weather layer is smaller and clearer.

The only change inside the builder is wrapping the emoji `list.add` in a check on the flag. Every other entry, its icons, and the ozone colon stripping stay as they are. A null context still fails on the first `context.getString` before anything is added, because delegation does not touch the context. The method comment has to describe the new parameter. The old comment moves to the two-argument method, and the one-argument method gets a short doc saying it returns the full list.

With the flag `true`, or through the old call, the list has eleven entries and the last key is `"EMOJI"`. With `false`, the list has ten entries and the last key is `"OZONE"`. A test should pin down both sizes and last keys, check that the first ten entries are identical in both cases, and confirm that the one-argument call matches the `true` result.

@@ -17,10 +17,18 @@
 public class LegacyRadarTypes {
 
     /**
-     * Returns a fresh list on each call, in the fixed order below. The context is used only to
-     * resolve string resources, so a null context throws before anything is added.
+     * Returns the full legacy list, including the emoji layer.
      */
     public static List<RadarType> getLegacyRadarTypes(Context context) {
+        return getLegacyRadarTypes(context, true);
+    }
+
+    /**
+     * Returns a fresh list on each call, in the fixed order below. The context is used only to
+     * resolve string resources, so a null context throws before anything is added. When
+     * includeEmoji is false the emoji layer is left out, leaving ten entries that end with ozone.
+     */
+    public static List<RadarType> getLegacyRadarTypes(Context context, boolean includeEmoji) {
         List<RadarType> list = new ArrayList<>();
         // Each title comes from a string resource in the current locale, and each key comes from
         // the enum name.
@@ -67,10 +75,13 @@
                                RadarLayer.OZONE.toString(),
                                R.drawable.ic_ozone_line,
                                R.drawable.ic_ozone));
-        list.add(new RadarType(context.getString(R.string.radar_title_emoji),
-                               RadarLayer.EMOJI.toString(),
-                               R.drawable.ic_emoji_radar_line,
-                               R.drawable.ic_emoji_radar));
+        // The emoji layer is not a weather measurement, so callers may leave it out.
+        if (includeEmoji) {
+            list.add(new RadarType(context.getString(R.string.radar_title_emoji),
+                                   RadarLayer.EMOJI.toString(),
+                                   R.drawable.ic_emoji_radar_line,
+                                   R.drawable.ic_emoji_radar));
+        }
         return list;
     }
 
